The chat page asks for the group's subscription status once, when it opens. If the user leaves the chat, looks at another page or puts the app in the background, and then comes back, the page still works from the old answer. The status button can then look wrong, and a tap on it can send an outdated goods id. When the chat returns after being fully hidden, it should fetch the status again. Opening the page must still cause only one request, and a chat that is about to close with a result should not ask again.

The status request is built at the tail of onCreate, so it belongs to the creation of the page and to nothing else. The reply ends up in subscribeStatus, a plain public field with no notion of age. Neither onStop nor onResume touches it today: onStop only calls super, and the tail of onResume does the same. A chat that stays alive behind another page therefore comes back with whatever it learned when it was created.

That matters because other code acts on the field. IdleChatStatusObserver writes the reply into subscribeStatus and restyles the button through applyButtonStyle, and OrderStatusClickListener sends subscribeStatus.getGoodsId() as relationId. A stale bean is thus not only a display matter; it goes out in a request. If the first query fails, the field probably stays null for the life of the page, so a second chance on return helps there too.

The query needs to be callable from two places, so I give it its own method, querySubscribeStatus, with the body as it stands: the same groupId parameter, and the same tolerance for a null groupId. onCreate calls it at the point where the request is built now, after the layout listener is attached, so the opening sequence keeps its order. Each call makes its own parameter map, so nothing is shared between a first and a later request.

For the trigger I use a private flag, statusStale, set in onStop and consumed in onResume. Querying on every onResume is simpler but wrong: Android calls onResume right after onCreate, so opening the page would send two requests, and every short pause would send another. onRestart would avoid both without a flag, but it runs before an activity result is delivered, which is too early to know that the chat is about to close. Results arrive before onResume, so handleResult can still clear the flag in time.

That closing case is worth handling. After handleResult, the result handler posts onResultHandled, and the comment on handleResult already says the answer becomes the chat's own result. Refreshing a button on a page that is going away is a wasted request, and a late reply would have no useful place to land. Clearing statusStale in handleResult keeps that path as quiet as it is now.

Take a chat opened with group id g42 whose status names goods 100. The user opens another full page, and meanwhile the status moves to goods 200. At present, coming back sends nothing, and a tap on the button sends relationId 100. With the flag, onStop sets statusStale to true, onResume finds it true, resets it and queries for g42, and once the reply is in, a tap sends 200. If the user instead returns through handleResult, the flag is false by the time onResume runs and no request goes out.

Some limits remain. A dialog or a translucent page that only pauses the chat does not stop it, so it triggers no refresh; I accept that, since the chat stays on screen behind it. Until the new reply arrives the old bean stays in place, which is better than clearing it, because the click listener dereferences it. If the opening request is so slow that it answers after the refresh, the older reply could win; that is unlikely, and I leave it alone. It still has to be checked that IdleChatStatusObserver does nothing unwelcome when it handles a reply more than once per page, such as showing a prompt again.

A test should pin down the count of status requests across the lifecycle: one after create and resume, still one after a pause and resume, two after a stop and return, and still two after a further pause and resume, which proves the flag is reset. A separate case should stop the page, call handleResult, resume, and expect no extra request. The groupId sent should be the same each time.

@@ -73,7 +73,16 @@
      * also the groupId parameter of the status query.
      */
     public String groupId;
+    /**
+     * Latest answer to the status query. It is replaced when the query is repeated, and the old
+     * value stays in place until the new answer arrives.
+     */
     public IdleQuerySubscribeStatusBean subscribeStatus;
+    /**
+     * True once the page has been fully hidden, so the next onResume repeats the status query. It
+     * is still false in the first onResume, because onCreate has just sent the query itself.
+     */
+    private boolean statusStale = false;
     /**
      * Created in onCreate. handleResult dereferences it, so handleResult must not run before
      * onCreate.
@@ -236,6 +245,14 @@
         g = false;
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+        querySubscribeStatus();
+    }
+
+    /**
+     * Sends the status query for this group. IdleChatStatusObserver handles the answer. Called
+     * when the page opens and again when it returns after having been stopped.
+     */
+    public void querySubscribeStatus() {
         // 判断是否处于商品预约状态
         HashMap<String, String> params = new HashMap<>();
         // groupId may be null if the extra was absent, and HashMap stores that null as the value.
@@ -258,6 +275,12 @@
             adapter.notifyDataSetChanged();
         }
         super.onResume();
+        // The status may have changed while the page was hidden. The flag is reset first, so a
+        // later pause without a stop does not query again.
+        if (statusStale) {
+            statusStale = false;
+            querySubscribeStatus();
+        }
     }
 
     /**
@@ -312,10 +335,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onPause alone is not enough: a dialog over the chat pauses it but leaves it on screen.
+        statusStale = true;
     }
 
     /** A page started from the chat answered 1000000/1000001 (set as the chat's own result): the input closes. */
     public void handleResult() {
+        // Results are delivered before onResume. The page closes right after this one, so the
+        // status is not queried again.
+        statusStale = false;
         bottomInput.clearInputFocus();
         app.ui.AppUtils.hideKeyboard(this, binding.getRoot());
     }
